The registry can only drop layout listeners one at a time, and only by handing back the exact listener object. A screen that is going away, or a caller that has lost track of the listeners it added, has no way to say "this context is finished", so its tracker can stay subscribed to the window extensions component indefinitely. I want a single call, `unregisterAllLayoutChangeCallbacks(Context)`, that drops every listener on a context, unsubscribes its tracker and reports how many listeners went. Calling it on an unknown context should do nothing harmful.

Today the registry keeps two maps under one `ReentrantLock`. `contextToHolder` maps each context to its `WindowLayoutTracker`, and `contextByListener` maps each listener back to the context it was registered with. `registerLayoutChangeCallback` creates and subscribes a tracker for the first listener on a context. `unregisterLayoutChangeCallback` takes a listener, finds its context through `contextByListener`, removes it from the tracker's `listeners` under the tracker's own lock, and only when that collection becomes empty does it drop the tracker from `contextToHolder` and call `removeWindowLayoutInfoListener` on the component.

The gap is that the only way out goes through individual listener references. The subscription belongs to the context, yet it can only be ended by a caller who still holds every listener. If one listener reference is lost, or a caller simply wants to tear down everything tied to a context at the end of its life, the tracker stays in `contextToHolder` and stays subscribed. It keeps receiving layout updates for a context nobody cares about any more, and it also keeps that context alive through both maps.

What I want is a public `unregisterAllLayoutChangeCallbacks(Context)` that behaves as if each listener on that context had been unregistered in turn. It takes the outer lock and looks up the tracker. If there is none, it returns 0 and touches nothing. Otherwise it removes every `contextByListener` entry whose value equals the context, clears the tracker's listener collection under the tracker's lock, drops the tracker from the map and unsubscribes it. It returns the number of listeners the tracker held just before clearing.

The unsubscribe step is now shared by two paths. I move the `contextToHolder.remove(context)` and `getComponent().removeWindowLayoutInfoListener((Consumer) tracker)` pair into a private `releaseTracker(Context, WindowLayoutTracker)` helper, and the per-listener path calls it at the same point it did the work inline. That keeps the order the same, map removal first and then the component call, and leaves a single place that knows what releasing a tracker means. The helper expects the caller to hold the outer lock, and its comment says so, because both callers already do.

I considered looping over a snapshot of the tracker's listeners and calling `unregisterLayoutChangeCallback` for each, which is what the existing code almost invites. It would work because the lock is reentrant, but it would repeat the map lookup for every listener. More importantly, it would miss a case the current maps allow. If a listener is registered on context A and then again on context B, `contextByListener.put` overwrites its entry with B, but the listener stays in A's tracker set. Unregistering it by reference then follows B, so A's set never loses it and A's tracker never unsubscribes. Clearing A's collection directly handles that case. Scanning `contextByListener` by value, rather than by A's set, also means I never remove a listener's mapping to B while releasing A.

To scan by value I walk `contextByListener.entrySet()` with an `Iterator` and remove matching entries through it. That needs `java.util.Iterator` imported. I compare with `context.equals(entry.getValue())`, which matches how `LinkedHashMap` itself found the context as a key in `contextToHolder`. The listener collection is probably a set. The existing code only calls `remove` and `isEmpty` on it, so I rely on `size` and `clear`, which any collection has, and I call them under `tracker.lock` just as the per-listener path guards its `remove`.

For null input I follow `registerLayoutChangeCallback`, which calls `context.getClass()` before taking the lock. The new method does the same, so a null context fails at once instead of quietly returning 0.

Take an example. Context A has listeners L1 and L2. Today, dropping them takes two calls to `unregisterLayoutChangeCallback`, one with L1 and one with L2, and the component is only unsubscribed after the second. If the caller only has L1, A's tracker stays subscribed with L2 in it. With the new method, `unregisterAllLayoutChangeCallbacks(A)` returns 2. Both entries leave `contextByListener`, A leaves `contextToHolder`, and `removeWindowLayoutInfoListener` is called once with A's tracker. A second call returns 0, and a later `unregisterLayoutChangeCallback(L1)` finds no context for L1 and returns early, as it does for any unknown listener.

Now the re-registration case. L is registered on A and then on B, so `contextByListener` maps L to B, and both trackers contain L. `unregisterAllLayoutChangeCallbacks(A)` returns 1, because A's set held only L. It does not remove the L to B entry, and it unsubscribes A's tracker. B's tracker and its subscription are untouched, and `unregisterLayoutChangeCallback(L)` later still works for B.

Comments have to follow. The class header describes release only through the last listener leaving, so it gains a sentence about releasing a context as a whole. The field comment on `lock` says it keeps a register and an unregister from interleaving, and I extend it to cover the bulk release. The comment on the last-listener branch still holds, since it now reads above the helper call. Nothing about `registerLayoutChangeCallback` changes, and the per-listener unregister keeps its early returns and its results.

A test should register two listeners on one context against a fake component and call the new method. It should check that the return is 2, that the component saw exactly one removal with that tracker, that both maps are empty afterwards, and that a second call returns 0 with no further removal. A second test should cover the re-registration case: after releasing A, L still maps to B, and B's tracker is not removed from the component. A third should check that individually unregistering the last listener still unsubscribes exactly once, so the move into the helper changes no behaviour.

@@ -2,9 +2,10 @@
  * Shares one WindowLayoutTracker per Context among any number of layout listeners. Registering
  * adds a listener to its context's tracker, creating the tracker and subscribing it to the window
  * extensions component on first use. Unregistering removes the listener, and when the last one
- * leaves it unsubscribes and discards the tracker. Two maps link contexts to trackers and
- * listeners back to their context; the outer lock guards both maps, and each tracker's own lock
- * guards its listener set.
+ * leaves it unsubscribes and discards the tracker. A context can also be released as a whole,
+ * which drops every listener on it and unsubscribes its tracker in one step, for callers that no
+ * longer hold each listener. Two maps link contexts to trackers and listeners back to their
+ * context; the outer lock guards both maps, and each tracker's own lock guards its listener set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,8 +24,8 @@
 
 public class WindowLayoutRegistry extends ExtensionWindowBackendApi1 {
     /**
-     * Held for every read and write of both maps, so a register and an unregister cannot
-     * interleave.
+     * Held for every read and write of both maps, so a register, an unregister and a bulk release
+     * of a context cannot interleave.
      */
     public final ReentrantLock lock;
     public final LinkedHashMap contextToHolder;
@@ -65,11 +67,53 @@
             // serving them.
             if (!tracker.listeners.isEmpty()) return;
 
-            contextToHolder.remove(context);
-
             // The last listener is gone, so the tracker leaves the map and stops receiving layout
             // updates from the component.
-            getComponent().removeWindowLayoutInfoListener((Consumer) tracker);
+            releaseTracker(context, tracker);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given context and unsubscribes its tracker from the
+     * component, as if each listener had been unregistered in turn. Returns how many listeners the
+     * tracker held; a context without a tracker is ignored and gives 0.
+     */
+    public final int unregisterAllLayoutChangeCallbacks(Context context) {
+        Map contextToHolder = this.contextToHolder;
+        Map contextByListener = this.contextByListener;
+        context.getClass();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            WindowLayoutTracker tracker = (WindowLayoutTracker) contextToHolder.get(context);
+            if (tracker == null) {
+                return 0;
+            }
+
+            // Only listeners still mapped to this context are forgotten; one that was registered
+            // again under another context keeps that mapping.
+            Iterator entries = contextByListener.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (context.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
+
+            int removed;
+            ReentrantLock lock2 = tracker.lock;
+            lock2.lock();
+            try {
+                removed = tracker.listeners.size();
+                tracker.listeners.clear();
+            } finally {
+                lock2.unlock();
+            }
+
+            releaseTracker(context, tracker);
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -104,4 +148,13 @@
         }
 
     }
+
+    /**
+     * Discards the tracker of a context and stops it receiving layout updates from the component.
+     * The caller holds the outer lock.
+     */
+    private void releaseTracker(Context context, WindowLayoutTracker tracker) {
+        this.contextToHolder.remove(context);
+        getComponent().removeWindowLayoutInfoListener((Consumer) tracker);
+    }
 }
